A pill can show an icon and a label and react to a click, but it has no way to show that it is switched on. A screen that uses pills as filters can neither highlight the active ones nor tell a screen reader which are active.

Let callers say whether a clickable pill is selected. A selected pill should stand out with a blue outline, label and tinted icon on a faint blue fill, and keep its size. Untinted icons keep their own colors. Accessibility services should learn the state. Existing calls must compile, look and be announced as they are today.

The pill today has one fixed appearance. The border is always GRAY_30, the label is always GRAY_80, and the icon is tinted with whatever color its DrawableState.Value carries. The parameters include modifier, iconWithDot and onClick, and none of them describes an on or off state. A caller could pass a modifier with a background, but it could not reach the border color or the label color, because both are written directly in the body.

The click handling has the same gap. When onClick is given, the row gets Modifier.clickable, which tells accessibility services that the pill can be activated but says nothing about whether it is on. Even if a caller restyled the pill from outside, a user of a screen reader would hear the same thing for an active and an inactive filter. So the state has to be known inside the pill, where it can drive both the drawing and the semantics.

The first question is how callers pass the state. Adding a defaulted Boolean to the existing function looks smallest, but onClick is the last parameter there. A new parameter after onClick would break calls that pass the handler as a trailing lambda, and one before it would break calls that pass all five arguments by position. I prefer a second PillView overload with a required selected parameter in third place. Old calls never supply it, so they can only resolve to the existing signature, which stays as it is.

The two overloads need one body, otherwise the layout would exist twice and drift apart. I move the body into a private composable, PillContent, which takes selected as a nullable Boolean. Null means that the pill has no on or off state at all, while false means that it has one and is currently off. That distinction matters for accessibility: an ordinary pill that opens something should not start being announced as a selectable item that happens to be unselected. For drawing, null and false are equivalent, so a single isSelected value, true only when selected is true, decides the colors.

For the colors I stay with what the file already imports. BLUE_50 is the accent used for the dot, so it becomes the outline and the label color of a selected pill. The fill is BLUE_50 at an alpha of 0.12. A solid BLUE_50 fill would be a stronger signal, but the dot is drawn with BLUE_50 as well and would vanish against it. With the faint fill the dot stays opaque on a much lighter background, so iconWithDot still works for a selected pill.

The order of the modifiers matters. The fill goes after clip, so it takes the rounded shape without needing a shape of its own, and before the border, so the outline is painted over it. It also comes before the click modifier, so the ripple appears on top of the fill. It sits outside the padding, so it covers the whole pill rather than only the icon and text. When isSelected is false the modifier chain passes through unchanged, and an ordinary pill gets no extra background. The border width remains STROKE_THICK and the padding is the same in both states, so toggling a pill does not move its neighbours.

For interaction I use Modifier.selectable when selected is not null and keep clickable when it is null. The selectable modifier handles the click as clickable does and also publishes the selected flag in the semantics. Both branches share the same bounded ripple and the same remembered interaction source. I leave the role unset, because the pill cannot know whether its group allows one choice or several, and a wrong role would be announced misleadingly. In the new overload onClick is required, since a pill that can be switched on but ignores taps makes little sense and would skip the selectable branch altogether.

The icon needs a little care. Today a null tint means no color filter, which is probably how icons with several colors keep their appearance. If a selected pill tinted every icon, such an icon would collapse into a flat blue silhouette. So BLUE_50 only replaces a tint that already exists, and a null tint still yields a null filter. The cast to DrawableState.Value stays as it is, since its behavior has nothing to do with selection.

Take a pill labelled "Parking" with a tinted icon and a click handler. Under the present code it has a GRAY_30 outline, a GRAY_80 label, the icon in its own tint and clickable semantics, whether or not the filter is active. With the new overload and selected = true, it has a BLUE_50 outline, a BLUE_50 label, a BLUE_50 icon, the 0.12 fill and selected = true in its semantics. With selected = false the colors are exactly the present ones, and the semantics report selected = false.

Now take the same pill through the existing signature, with its handler as a trailing lambda. PillContent receives selected = null, so the outline is GRAY_30, the label GRAY_80, no fill is applied, and the row goes through clickable with the same arguments as before. If onClick is null as well, the modifier is passed on untouched, so the pill still has no ripple and no click handling.

The pill does not store the state. It shows what the caller passes, and a tap only calls onClick, so the caller has to flip its own value and recompose. That fits the way the other inputs work, and it lets a screen enforce rules such as a single active filter. The documentation on the new overload has to say this, because someone may otherwise expect the pill to toggle itself.

Compose UI tests should pin the semantics first: the overload with true asserts as selected, with false as not selected, and the existing signature has no selected property at all. A click in each selectable state should call the handler once and leave the displayed state alone until the argument changes. The colors suit screenshot tests, covering a tinted icon, an untinted icon and iconWithDot on a selected pill. A check that the pill measures the same size in both states would protect the layout.

@@ -3,12 +3,14 @@
  * after it. The outer modifier is clipped to a rounded shape, outlined, made clickable only when a
  * click handler is given, and then padded. The icon is resolved to a painter asynchronously by
  * PainterDrawableState, and nothing is drawn for it while that painter is null. A small dot can be
- * painted just outside the icon's top-right corner.
+ * painted just outside the icon's top-right corner. A pill may also have an on/off state: when it is
+ * selected, the outline, the text and a tinted icon turn blue on a faint blue fill.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.homes.ui.core.compose.views.pill
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -51,26 +54,75 @@
     iconWithDot: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    PillContent(icon, text, modifier, iconWithDot, selected = null, onClick = onClick)
+}
+
+/**
+ * A pill with an on/off state, for example a filter. The pill only shows [selected] and does not
+ * store it, so the caller has to update the value in [onClick]. The state is also reported to
+ * accessibility services.
+ */
+@Composable
+fun PillView(
+    icon: DrawableState,
+    text: TextState,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    iconWithDot: Boolean = false,
+    onClick: () -> Unit
+) {
+    PillContent(icon, text, modifier, iconWithDot, selected = selected, onClick = onClick)
+}
+
+// Shared body of both PillView overloads. A null selected means the pill has no on/off state. It is
+// drawn like an unselected pill, but accessibility services are not told about any selection.
+@Composable
+private fun PillContent(
+    icon: DrawableState,
+    text: TextState,
+    modifier: Modifier,
+    iconWithDot: Boolean,
+    selected: Boolean?,
+    onClick: (() -> Unit)?
+) {
+    val isSelected = selected == true
+
     // Clip comes before the clickable modifier so the ripple stays inside the rounded shape, and
     // padding comes last so the whole padded area takes clicks. A 120.dp radius is larger than
     // half of any normal pill height, so both ends come out fully round.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(120.dp))
+            .let {
+                // The fill is kept faint so that the BLUE_50 dot stays visible on top of it.
+                if (isSelected) it.background(BLUE_50.copy(alpha = 0.12f)) else it
+            }
             .border(
                 STROKE_THICK,
-                GRAY_30,
+                if (isSelected) BLUE_50 else GRAY_30,
                 RoundedCornerShape(120.dp)
             )
             .let {
                 // With a null onClick the modifier is passed on unchanged, so the pill has no
                 // ripple and no click handling.
                 onClick?.let { clickAction->
-                    it.clickable(
-                        indication = rememberRipple(bounded = true),
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = clickAction
-                    )
+                    val indication = rememberRipple(bounded = true)
+                    val interactionSource = remember { MutableInteractionSource() }
+                    if (selected == null) {
+                        it.clickable(
+                            indication = indication,
+                            interactionSource = interactionSource,
+                            onClick = clickAction
+                        )
+                    } else {
+                        // selectable handles clicks too and adds the state to the semantics.
+                        it.selectable(
+                            selected = selected,
+                            indication = indication,
+                            interactionSource = interactionSource,
+                            onClick = clickAction
+                        )
+                    }
                 } ?: it
             }
             .padding(horizontal = SMALL_MARGIN, vertical = TINY_MARGIN),
@@ -95,19 +147,22 @@
                     }
                 // FillBounds stretches the painter to fill the SMALL_ICON_SIZE box. The tint is
                 // read from icon as a DrawableState.Value, and a null tint means no color filter.
+                // A selected pill replaces an existing tint, but an untinted icon keeps its colors.
                 Image(
                    painter = painter,
                     contentDescription = null,
                     modifier = drawModifier,
                     contentScale = ContentScale.FillBounds,
-                    colorFilter = (icon as DrawableState.Value).tint?.let { ColorFilter.tint(it.composeColor) }
+                    colorFilter = (icon as DrawableState.Value).tint?.let {
+                        ColorFilter.tint(if (isSelected) BLUE_50 else it.composeColor)
+                    }
                 )
             }
         }
 
        // The MINI_MARGIN start padding separates the text from the icon, and maxLines = 1 keeps
        // the pill to one line of text.
-       TextStateView(text = text, style = TextStyles.label2Bold, color = GRAY_80, modifier = Modifier.padding(start = MINI_MARGIN), maxLines = 1)
+       TextStateView(text = text, style = TextStyles.label2Bold, color = if (isSelected) BLUE_50 else GRAY_80, modifier = Modifier.padding(start = MINI_MARGIN), maxLines = 1)
     }
 
 }
